When `push` is called while an earlier value is still being delivered, either from inside a subscriber or from another thread, subscribers can see the values in different orders, and some end up holding the older one. Every subscriber should receive overlapping pushes in the same order, one at a time. It is acceptable for such a `push` to return before its value is delivered, possibly on the other pushing thread.

Today `push` boxes the value and calls `onNext` directly on the `PublishSubject` returned by `getSubject()`. A `PublishSubject` hands each item to its subscribers in turn and does nothing to keep overlapping `onNext` calls apart; RxJava leaves that to the caller. Nothing in `push` takes on that duty, so a second `push` can start its own round of deliveries while the first is only halfway through the subscribers. Overlap is plausible in this program: `MessageProvider` calls `push` from inside its own `observe`, and `RoomInfoProvider` pushes data it receives as an `Observer`, so the calls probably do not all come from one thread.

The effect is easiest to see without threads. Take subscribers A and B, subscribed in that order, where A reacts to the value 1 by calling `push(2)`. At present `push(1)` reaches A, the nested `push(2)` runs to completion and gives 2 to A and then to B, and only afterwards does the outer call give 1 to B. A sees 1, 2 but B sees 2, 1, so B is left with the stale value. Two threads pushing 1 and 2 can interleave in the same way. For a source of live state this is the worst outcome, because the last value received is the one a subscriber treats as current.

RxJava already has the tool for this: `toSerialized()` wraps a subject so that an `onNext` arriving during another emission is queued and then drained by the thread that is already emitting. I route `push` through a lazily created wrapper of that kind. With it, the nested `push(2)` only queues its value, B receives 1, and then both subscribers receive 2, so each sees 1, 2. A plain `synchronized` block around `onNext` would not be enough: the lock is reentrant, so the nested case would behave as it does now, and a second thread would have to wait while subscriber code runs under the lock.

`getSubject()` keeps its `PublishSubject` return type, because it is public and other code may depend on it. The wrapper forwards to that same subject, so anyone subscribed through `getSubject()` still receives the pushed values. Calling `onNext` directly on the returned subject would bypass the queue, so I document it as being for subscribing only; whether anyone emits on it today still has to be checked. One consequence is that `push` calls `getSubject()` only once, when the wrapper is created, so a redirect of `getSubject()` installed after the first push would no longer affect where values are sent. I accept that, since the subject is meant to stay the same for the life of the source.

Callers can notice one difference: a `push` that overlaps another may return before its value is delivered, and the delivery then happens on the thread that was already emitting. A `push` with no overlap still delivers before it returns. A test should subscribe two observers to `getSubject()`, have the first push 2 when it receives 1, and assert that both record 1, 2. A second test can push from several threads and assert that all observers record identical sequences with nothing missing.

@@ -22,6 +22,14 @@
      * Boxing lets a null T through, since RxJava's PublishSubject rejects null items.
      */
     private val subject = lazy { PublishSubject.create<JsonSource.NullableData<T>>() }
+
+    /**
+     * The side of the subject that push emits on. PublishSubject does not guard against
+     * overlapping onNext calls, so a push made during another one, from a subscriber or from a
+     * second thread, could overtake it and leave some subscribers with the older value last.
+     * The serialized view queues such a value until the current one has reached every subscriber.
+     */
+    private val emitter = lazy { getSubject().toSerialized() }
 
     override fun observe(keyParam: String): Observable<JsonElement> {
         PatchProxy.proxy(
@@ -70,9 +78,15 @@
             }
         }
 
-        getSubject().onNext(JsonSource.NullableData(data))
+        // If another push is still being delivered, this only queues the value and returns. The
+        // thread that is already emitting then delivers it.
+        emitter.value.onNext(JsonSource.NullableData(data))
     }
 
+    /**
+     * The subject that carries the pushed values, meant for subscribing only. Emit with push,
+     * because calling onNext here directly bypasses the ordering that push keeps.
+     */
     fun getSubject(): PublishSubject<JsonSource.NullableData<T>> {
         return PatchProxy.proxy(
             arrayOf<Any>(), this, changeQuickRedirect, false, 6153
